The service group names and operation names of the IDRS interfaces are only loose string constants, so nothing records which operations belong to which group. A caller that receives a group and an operation, or only an operation, has to compare against the literals by hand to check that the pair makes sense or to work out the group. I want the shared constants to know each group's operations. Callers should be able to list them, check that an operation belongs to a group, and find the group of a given operation. Unknown names must give a harmless answer rather than an exception.

Today the class is a flat run of public static final String and int fields. The service groups sit in the part marked 系统常量: IDRSChange, IDRSDestroy, IDRSMaintain, IDRSManage, IDRSMonitor, IDRSQuery and IDRSRegistry. Each group name is followed by its operation names, such as changeDCN, destroyDCNByMobile or getNodeRole. The only link between a group and its operations is their order in the source. The remote interface keys GROUP and OPERA show that a group and an operation name travel together in calls. A dispatcher or client that wants to check that an operation belongs to the group it was sent to has nothing to check against. It has to write its own table of literals, and that table drifts out of step the moment someone adds an operation here.

The need therefore sits in this class. It is the one place that already owns these names, so it is the right place to record the grouping. I will give each of the seven groups an unmodifiable list of its operation names. A map from group name to list sits on top of these, kept in the same order as the groups appear in the source. Three static lookups go with them. The first returns a group's operations, or an empty list for an unknown group. The second tells whether an operation belongs to a group. The third returns the group of an operation, or null when no group has it. The three lookups mean a caller never has to touch the map's null results directly.

I also considered a plain String[] per group, which would match the flat style of the file more closely. A public static final array stays mutable, though, and any caller could overwrite an entry and corrupt the lookups for everyone. Collections.unmodifiableList over Arrays.asList avoids that and still reads as a short literal list. The map is built in a static block on a LinkedHashMap and wrapped with Collections.unmodifiableMap, so it has a stable order and cannot be changed. I keep explicit type arguments rather than lambdas or the diamond, because nothing in the file suggests a newer language level. That means three new imports from java.util, plus Collections and Arrays.

Two existing comments need care. The class header says the class has no methods and that every field is a compile-time constant whose value is copied into callers. Neither stays true, so the header has to say that the lists and lookups exist and that only the String and int fields are inlined. The monitor group's javadoc lists keys such as interfaceClass, methodName, paramTypes, statisticInfo and apiInfo next to the operations, and APISignatureList sits among them too. Those are parameter keys, not operations, so they stay out of the monitor list. The javadoc should say so, leaving that list with only its five get operations. A short comment before IDRSCHANGE will remind whoever adds an operation that it also has to go into its group's list.

The lists are built from the existing constants, not from new literals, so they cannot disagree with them in spelling. That matters most for DESTROYDCNBYMobile, whose mixed-case field name is easy to mistype. The list uses the field as it stands, so "destroyDCNByMobile" ends up in the destroy list. No existing field changes name or value. The registry address, serviceId, group and version lookups and the createDCN call with DCN_C keep working exactly as now.

Static initialisation order matters here. The list fields are declared before the static block that fills the map, and Java runs static initialisers in textual order. The lists are therefore set when the map is built. The constants they refer to are compile-time constants, so they are available even earlier. The class is probably extended by a client-side constant class. Static methods and fields are inherited without conflict unless that subclass already declares members of the same names, which still has to be checked.

Edge cases follow from the chosen collections. A null group passed to the group lookup reaches LinkedHashMap.get(null), which returns null, so the caller gets the empty list. A null operation passed to contains on an Arrays.asList list simply returns false. The group-of-operation lookup therefore returns null for it. Operation names are unique across groups here, so the reverse lookup never has to choose between two groups. The maintain group's list has only getServerConfig and updateServerConfig, which agrees with its javadoc.

Some examples. Today, asking whether "queryDCNByMobile" belongs to "IDRSQuery" means writing out the comparison yourself. With the change, the membership check gives true. The same check for "changeDCN" in "IDRSQuery" gives false, because changeDCN is only in the IDRSChange list. Looking up the group of "destroyDCNByMobile" gives "IDRSDestroy". Looking up the group of "interfaceClass" gives null, and asking for the operations of an unknown group such as "IDRSFoo" gives an empty list rather than null.

A test should pin down a few things. Every operation constant appears in exactly one group's list. Each list has the expected size: twelve for change, destroy, query and registry, two for maintain, sixteen for manage and five for monitor. The monitor list contains none of the parameter keys. The lists and the map throw UnsupportedOperationException when modified. Null and unknown inputs give false, null or an empty list as described above.

The amount of code is modest: the imports, the revised header, two comment notes, seven list fields, one map with its static block, and three short static methods. All the behaviour callers rely on today stays as it is.

@@ -3,11 +3,20 @@
  * fields, so callers look up names through one class instead of writing literals. The fields fall
  * into groups: DCN type labels, the five customer lookup keys, polling flags, remote-call message
  * keys and status codes, node setup command names, DCN conversion keys, and the service group and
- * operation names of the IDRS interfaces. The class holds no state and has no methods. Every field
- * is a compile-time constant, so its value is copied into each class that uses it, and changing
- * one means rebuilding those classes.
+ * operation names of the IDRS interfaces. Besides the constants, it keeps an unmodifiable list of
+ * the operation names of each service group and static lookups over those lists, so a caller can
+ * check that an operation belongs to a group or find the group of an operation. The class holds
+ * no mutable state. Every String and int field is a compile-time constant, so its value is copied
+ * into each class that uses it, and changing one means rebuilding those classes; the lists are
+ * not constants and are read at run time.
  */
 package cn.valbetor.edsp.midware.drs.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DRSConstant {
 	//客户标识中心的DCN及DCNS
@@ -83,6 +92,10 @@
 	public static final String HIGH = "high";//高频
 	
   	/** 系统常量 */
+	/*
+	 * Every operation name of a service group below must also appear in that group's list at the
+	 * end of the class, or the group lookups will not know it.
+	 */
 	public static final String IDRSCHANGE = "IDRSChange";//服务组
 	public static final String CHANGEDCN = "changeDCN";//服务
 	public static final String CHANGEDCNBYECIF = "changeDCNByECIF";
@@ -144,7 +157,9 @@
 	/**
 	 * The monitor group reads API call counts for low-frequency, high-frequency or specified APIs.
 	 * The keys that follow carry an interface class, method name, parameter types, statistic info
-	 * and API info, and the group also has getNodeRole.
+	 * and API info, and the group also has getNodeRole. These keys and APISignatureList are
+	 * parameter names, not operations, so the group's operation list holds only the five get
+	 * operations.
 	 */
 	public static final String IDRSMONITOR = "IDRSMonitor";
 	public static final String GETLOWAPICALLTIMES = "getLowApiCallTimes";
@@ -184,4 +199,61 @@
 	public static final String BATCHREGISTRYDCNBYMOBILE = "batchRegistryDCNByMobile";
 	public static final String BATCHREGISTRYDCNBYBANKACCOUNT = "batchRegistryDCNByBankAccount";
 	public static final String BATCHREGISTRYDCNBYBANKCARD = "batchRegistryDCNByBankCard";
+	/** 各服务组的服务名 */
+	public static final List<String> IDRSCHANGE_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			CHANGEDCN, CHANGEDCNBYECIF, CHANGEDCNBYIDCARD, CHANGEDCNBYMOBILE, CHANGEDCNBYBANKACCOUNT,
+			CHANGEDCNBYBANKCARD, BATCHCHANGEDCN, BATCHCHANGEDCNBYECIF, BATCHCHANGEDCNBYIDCARD,
+			BATCHCHANGEDCNBYMOBILE, BATCHCHANGEDCNBYBANKACCOUNT, BATCHCHANGEDCNBYBANKCARD));
+	public static final List<String> IDRSDESTROY_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			DESTROYDCN, DESTROYDCNBYECIF, DESTROYDCNBYIDCARD, DESTROYDCNBYMobile, DESTROYDCNBYBANKACCOUNT,
+			DESTROYDCNBYBANKCARD, BATCHDESTROYDCN, BATCHDESTROYDCNBYECIF, BATCHDESTROYDCNBYIDCARD,
+			BATCHDESTROYDCNBYMOBILE, BATCHDESTROYDCNBYBANKACCOUNT, BATCHDESTROYDCNBYBANKCARD));
+	public static final List<String> IDRSMAINTAIN_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			GETSERVERCONFIG, UPDATESERVERCONFIG));
+	public static final List<String> IDRSMANAGE_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			CREATEDCN, CREATEDCNBYCDCN, CREATEDCNBYRDCN, CREATEDCNBYADCN, GETDCN, GETDCNBYTYPE, GETCDCN,
+			GETRDCN, GETADCN, ALLOCDCNBYTYPE, ALLOCCDCN, ALLOCRDCN, ALLOCADCN, UPDATEDCN, DELETEDCN,
+			CHANGESTATUS));
+	public static final List<String> IDRSMONITOR_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			GETLOWAPICALLTIMES, GETHIGHAPICALLTIMES, GETSPECIFIEDAPICALLTIMES, GETSPECIFIEDHIGHAPICOLLECTION,
+			GETNODEROLE));
+	public static final List<String> IDRSQUERY_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			QUERYDCN, QUERYDCNBYECIF, QUERYDCNBYIDCARD, QUERYDCNBYMOBILE, QUERYDCNBYBANKACCOUNT,
+			QUERYDCNBYBANKCARD, BATCHQUERYDCN, BATCHQUERYDCNBYECIF, BATCHQUERYDCNBYIDCARD,
+			BATCHQUERYDCNBYMOBILE, BATCHQUERYDCNBYBANKACCOUNT, BATCHQUERYDCNBYBANKCARD));
+	public static final List<String> IDRSREGISTRY_OPERAS = Collections.unmodifiableList(Arrays.asList(
+			REGISTRYDCN, REGISTRYDCNBYECIF, REGISTRYDCNBYIDCARD, REGISTRYDCNBYMOBILE, REGISTRYDCNBYBANKACCOUNT,
+			REGISTRYDCNBYBANKCARD, BATCHREGISTRYDCN, BATCHREGISTRYDCNBYECIF, BATCHREGISTRYDCNBYIDCARD,
+			BATCHREGISTRYDCNBYMOBILE, BATCHREGISTRYDCNBYBANKACCOUNT, BATCHREGISTRYDCNBYBANKCARD));
+	/** 服务组到服务名列表的映射，按服务组定义顺序排列 */
+	public static final Map<String, List<String>> GROUP_OPERAS;
+	static {
+		Map<String, List<String>> groupOperas = new LinkedHashMap<String, List<String>>();
+		groupOperas.put(IDRSCHANGE, IDRSCHANGE_OPERAS);
+		groupOperas.put(IDRSDESTROY, IDRSDESTROY_OPERAS);
+		groupOperas.put(IDRSMAINTAIN, IDRSMAINTAIN_OPERAS);
+		groupOperas.put(IDRSMANAGE, IDRSMANAGE_OPERAS);
+		groupOperas.put(IDRSMONITOR, IDRSMONITOR_OPERAS);
+		groupOperas.put(IDRSQUERY, IDRSQUERY_OPERAS);
+		groupOperas.put(IDRSREGISTRY, IDRSREGISTRY_OPERAS);
+		GROUP_OPERAS = Collections.unmodifiableMap(groupOperas);
+	}
+	/** 返回服务组的全部服务名，未知服务组返回空列表 */
+	public static List<String> getOperas(String group) {
+		List<String> operas = GROUP_OPERAS.get(group);
+		return operas == null ? Collections.<String>emptyList() : operas;
+	}
+	/** 判断服务名是否属于服务组 */
+	public static boolean isOpera(String group, String opera) {
+		return getOperas(group).contains(opera);
+	}
+	/** 返回服务名所属的服务组，未知服务名返回null */
+	public static String findGroup(String opera) {
+		for (Map.Entry<String, List<String>> entry : GROUP_OPERAS.entrySet()) {
+			if (entry.getValue().contains(opera)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
